Printing an ImageInfo that belongs to a draft never finishes. Its toString prints the whole draft, and the draft's own toString prints its images, which point back to the same draft. Logging an attached image therefore ends in a stack overflow. The printed form should name the owning draft by its creation time only. All other fields should keep their current text, and the repetitive quoting in toString should be tidied.

The toString of this entity builds one long concatenation. Six of its fields are wrapped by hand in the same `name='…'` pattern, each with its own `'\''` closing quote. The last part is `", draftInfo=" + draftInfo`, which calls DraftInfo.toString. The comment just above says that DraftInfo.toString prints the draft's imageInfos. The link is two-sided: draftInfo here is the many-to-one end of DraftInfo.imageInfos. So once an image sits in its draft's list and also points back at that draft, printing either object recurses without end. The method is meant for debugging and logging, so it should never be able to throw StackOverflowError.

The cycle has to be broken on this side, because only this side is mine to change. I could drop draftInfo from the output altogether. But knowing which draft an image belongs to is the useful part. DraftInfo.getCreateTime is the key the program already uses to find a draft's images, as in the deleteAll of ImageInfo by "createtime = ?" with draftInfo.getCreateTime(). So I print the draft as `DraftInfo{createTime='…'}`, or as `null` when no draft is set. A null draftInfo printed "null" before, and it still does.

While rewriting the method I also remove the repeated quoting. A small private static helper, appendQuoted, appends `label='value'` to a StringBuilder. I use it for name, nameWithPath, formatAndSize, uri, createTime, imageUpdateTime and the draft's createTime. Thumbnail and type stay unquoted, as before. StringBuilder.append(String) writes "null" for a null value, the same as string concatenation. So a fresh image with no name still prints `name='null'`. Separators and field order match the old text exactly: `ImageInfo{name='…', nameWithPath='…', formatAndSize='…', thumbnail=…, uri='…', type=…, createTime='…', imageUpdateTime='…', draftInfo=…}`.

Take an image named "a.jpg", type 0, whose draftInfo has createTime "2020-01-01" and lists this image among its imageInfos. Today toString enters DraftInfo.toString, which prints the image, which prints the draft again, and so on until the stack runs out. With the new lines the output ends in `draftInfo=DraftInfo{createTime='2020-01-01'}}` and returns at once. Now take the "add" tile that the grid view builds, with only a thumbnail and type 1. It prints `ImageInfo{name='null', nameWithPath='null', formatAndSize='null', thumbnail=…, uri='null', type=1, createTime='null', imageUpdateTime='null', draftInfo=null}`, exactly as it does now.

The Javadoc on the draftInfo field should say that toString refers to the draft only by createTime, so that nobody puts the full object back. The comment inside toString now explains why the draft is cut short, not that it is printed whole. A test should pin down two things. First, toString returns for an image and draft that point at each other. Second, its output for an unlinked image is character for character the same as before. Nothing stored changes, because only toString, a private static helper and comments are touched.

@@ -31,6 +31,8 @@
 
     /**
      * 和DraftInfo属于多对一的关系
+     * toString prints only this draft's createTime, because DraftInfo.toString prints its
+     * imageInfos and printing the whole draft here would recurse without end.
      */
     private DraftInfo draftInfo;
 
@@ -108,18 +110,27 @@
 
     @Override
     public String toString() {
-        // Includes the whole draftInfo through DraftInfo.toString, which in turn prints that
-        // draft's imageInfos.
-        return "ImageInfo{" +
-                "name='" + name + '\'' +
-                ", nameWithPath='" + nameWithPath + '\'' +
-                ", formatAndSize='" + formatAndSize + '\'' +
-                ", thumbnail=" + thumbnail +
-                ", uri='" + uri + '\'' +
-                ", type=" + type +
-                ", createTime='" + createTime + '\'' +
-                ", imageUpdateTime='" + imageUpdateTime + '\'' +
-                ", draftInfo=" + draftInfo +
-                '}';
+        // Refers to draftInfo only by its createTime: DraftInfo.toString prints that draft's
+        // imageInfos, so printing the whole draft here would never end.
+        StringBuilder sb = new StringBuilder("ImageInfo{");
+        appendQuoted(sb, "name", name).append(", ");
+        appendQuoted(sb, "nameWithPath", nameWithPath).append(", ");
+        appendQuoted(sb, "formatAndSize", formatAndSize);
+        sb.append(", thumbnail=").append(thumbnail).append(", ");
+        appendQuoted(sb, "uri", uri);
+        sb.append(", type=").append(type).append(", ");
+        appendQuoted(sb, "createTime", createTime).append(", ");
+        appendQuoted(sb, "imageUpdateTime", imageUpdateTime);
+        sb.append(", draftInfo=");
+        if (draftInfo == null) {
+            sb.append("null");
+        } else {
+            appendQuoted(sb.append("DraftInfo{"), "createTime", draftInfo.getCreateTime()).append('}');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static StringBuilder appendQuoted(StringBuilder sb, String label, String value) {
+        return sb.append(label).append("='").append(value).append('\'');
     }
 }
